The percent toast over the reading progress bar hides 100 ms after the last progress change, even while the finger is still on the bar. If the reader pauses mid-drag to decide where to jump, the position readout vanishes until the thumb moves again. A touch on the thumb without movement shows nothing at all. The readout should stay up for the whole touch and hide shortly after the finger lifts. Hosts should be able to choose how long it lingers after release. A drag cut short by the menu closing must not leave the readout stuck on screen.

The progress bar listener built in the constructor does two things in onProgressChanged. It calls refreshProgress(false), which returns at once, and it calls showPercentToast(progress, fromUser). onStartTrackingTouch is empty. onStopTrackingTouch only calls controller.jumpToProgress with the progress divided by 1000. So the toast is driven entirely by progress changes.

showPercentToast, when fromUser is true, cancels any pending toastTask. If the owner activity is usable, it writes the percentage, makes the toast visible and posts a new ToastHideTask 100 ms out. That is why the readout lives only as long as the thumb keeps moving. Once changes stop arriving, it disappears 100 ms later whether or not the finger has lifted.

Take a concrete case. The reader drags to progress 123 and holds the finger still for half a second. Today the toast shows "12.3%" and hides 100 ms after that last change, so for roughly 400 ms the reader holds the thumb with no readout. A second case is a touch that lands on the thumb and never moves. No progress change fires, so no toast appears, and the reader cannot see where they are without nudging the bar.

What I want is for the toast to follow the touch, not the individual changes. The seek bar already gives me the two events that bound a touch: onStartTrackingTouch and onStopTrackingTouch. I will keep a trackingTouch flag that is set in the first and cleared in the second.

In onStartTrackingTouch I also call showPercentToast(seekBar.getProgress(), true), so a still touch shows the current position at once. While trackingTouch is set, showPercentToast still cancels the pending hide, updates the text and shows the toast, but it schedules no new hide. In onStopTrackingTouch I clear the flag and schedule the hide before calling jumpToProgress. The jump itself keeps exactly its current argument.

With that, the first example becomes: "12.3%" stays up during the whole half-second pause and hides 100 ms after the finger lifts. The second becomes: touching the thumb at progress 123 shows "12.3%" right away and hides 100 ms after release.

I considered simply raising the 100 ms constant. That would leave the readout up longer after a pause, but it would still drop out during a long enough hold. It would also make the toast linger after every release whether the host wants that or not. The touch bounds are the real signal, so I use them.

The delay after release is the one tunable. I make it a field, toastHideDelay, initialised from a DEFAULT_TOAST_HIDE_DELAY constant of 100 ms. I add a public setToastHideDelay setter, so a host that wants the readout to linger can ask for it without subclassing. The reading activity never calls the setter, so its behaviour after release stays at 100 ms. Negative values are clamped to 0. A delay of 0 hides the toast immediately, rather than posting a zero-delay runnable.

The hide logic now lives in two small private helpers. cancelToastHide does what the top of showPercentToast did: remove the callback and drop the reference. scheduleToastHide cancels first and only acts if the toast exists and is visible. It then either hides at once or posts a fresh ToastHideTask through postDelayedRun with the configured delay. The visibility check matters for onStopTrackingTouch. If the owner activity was null or finishing, the toast was never shown, and there is nothing to hide. In that case the code posts nothing.

There is one path where fromUser is true without a touch drag. A focused SeekBar moves under keys, and the change probably arrives as a user change with no tracking callbacks around it. In showPercentToast, when trackingTouch is false, I schedule the hide right after showing the toast. Key-driven changes therefore behave as they do today, with the configured delay in place of the literal 100.

Ending a touch is the other edge. If the menu is dismissed in the middle of a drag, onStopTrackingTouch may never run. The toast would then stay visible with no hide pending, and it would still be up when the menu is shown again. A long configured delay makes a similar leftover more likely.

onDismissStart is the natural place to clean up, since it already resets the bars for the slide-out. I add three steps there: clear trackingTouch, cancel any pending hide, and set the toast back to INVISIBLE. I keep INVISIBLE rather than GONE, matching how the toast is initialised, so it keeps its layout space. The doc comment on onDismissStart is updated to mention the toast.

Several comments become false and need mending. The ToastHideTask description says it is posted after each user seek change. It is now posted when the finger lifts, or after a change made outside a drag. The toastTask field comment describes the next change cancelling it, which is still true but is now joined by the release and dismiss paths. The showPercentToast javadoc describes the 100 ms rule during a drag, and it has to describe the new touch-bound behaviour. The constructor comment saying only the toast is updated during a drag stays accurate. The behaviour of showing no toast for programmatic setProgress calls also stays accurate: refreshProgress(true) still reports fromUser false, so nothing shows.

A test should pin down four things. First, after onStartTrackingTouch followed by a progress change, no hide runnable is pending and the toast is visible with the right text, for example "12.3%" for 123. Second, onStopTrackingTouch posts a hide with the configured delay and still calls jumpToProgress with 0.123. Third, setToastHideDelay(0) hides the toast synchronously on release, and a negative delay behaves the same. Fourth, onDismissStart leaves the toast invisible and trackingTouch false, even when called mid-drag.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Hides the percent toast; posted after each user seek change and cancelled when the next
-     * change comes in.
+     * Hides the percent toast; posted once the finger lifts from the seek bar, or after a user
+     * change made outside a touch drag, and cancelled when the next change comes in.
      */
     private class ToastHideTask implements Runnable {
         private ToastHideTask() {
@@ -91,10 +91,25 @@
     private Toolbar toolbar;
     private TextView percentText;
     /**
-     * The pending toast-hide task, kept so the next seek change can cancel it before posting a new
-     * one.
+     * How long the percent toast stays up after the finger lifts, unless setToastHideDelay
+     * changes it.
+     */
+    private static final long DEFAULT_TOAST_HIDE_DELAY = 100L;
+
+    /**
+     * The pending toast-hide task, kept so the next seek change, the next touch or a dismiss can
+     * cancel it before posting a new one.
      */
     private Runnable toastTask;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the percent toast is
+     * kept up and no hide is scheduled.
+     */
+    private boolean trackingTouch;
+    /**
+     * Milliseconds the percent toast stays up after the finger lifts; 0 hides it at once.
+     */
+    private long toastHideDelay = DEFAULT_TOAST_HIDE_DELAY;
 
     private SeekBar percentBar;
     private TextView dayNightText;
@@ -266,10 +281,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Shows the toast as soon as the finger lands, so a touch without movement still
+                // shows the current position.
+                trackingTouch = true;
+                showPercentToast(seekBar.getProgress(), true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                scheduleToastHide();
                 // Progress runs in tenths of a percent, so dividing by 1000 gives a fraction:
                 // progress 123 jumps to 0.123.
                 controller.jumpToProgress(((float) seekBar.getProgress()) / 1000.0f);
@@ -392,25 +413,56 @@
     }
 
     /**
-     * Shows the position while the user drags. Each change cancels the pending hide and posts a
-     * new one 100 ms out, so the toast stays up during a drag and disappears 100 ms after the last
-     * change. Progress 123 shows as "12.3%".
+     * Shows the position while the user drags. The toast stays up for the whole touch, however
+     * long the finger rests, and is hidden toastHideDelay ms after the finger lifts (100 ms unless
+     * setToastHideDelay changes it). A user change outside a touch drag, such as one made with
+     * keys, schedules the hide right away. Progress 123 shows as "12.3%".
      */
     private void showPercentToast(int progress, boolean fromUser) {
         if (fromUser) {
-            if (this.toastTask != null) {
-                removeCallbacks(this.toastTask);
-                this.toastTask = null;
-            }
+            cancelToastHide();
             // The toast is skipped when the owner activity is null or finishing.
             if (percentText != null && toast != null && getOwnerActivity() != null
                     && !getOwnerActivity().isFinishing()) {
                 percentText.setText(String.valueOf(((float) progress) * 1.0f / ((float) 10)) + "%");
                 toast.setVisibility(View.VISIBLE);
-                this.toastTask = new ToastHideTask();
-                postDelayedRun(this.toastTask, 100L);
-            }
-        }
+                if (!trackingTouch) {
+                    scheduleToastHide();
+                }
+            }
+        }
+    }
+
+    private void cancelToastHide() {
+        if (this.toastTask != null) {
+            removeCallbacks(this.toastTask);
+            this.toastTask = null;
+        }
+    }
+
+    /**
+     * Posts the hide for a visible toast after toastHideDelay; with a delay of 0 the toast is
+     * hidden at once. Nothing is posted when the toast is not showing.
+     */
+    private void scheduleToastHide() {
+        cancelToastHide();
+        if (toast == null || toast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (toastHideDelay <= 0) {
+            toast.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.toastTask = new ToastHideTask();
+        postDelayedRun(this.toastTask, toastHideDelay);
+    }
+
+    /**
+     * Sets how long the percent toast stays up after the finger lifts from the seek bar, in
+     * milliseconds. Negative values count as 0, which hides the toast on release.
+     */
+    public void setToastHideDelay(long delayMillis) {
+        this.toastHideDelay = Math.max(0L, delayMillis);
     }
 
     public void setExternalClickListener(View.OnClickListener externalClickListener) {
@@ -605,11 +657,18 @@
     }
 
     /**
-     * Both bars are set GONE and given their slide-out animations, each with a listener that turns
-     * clicks off until it ends.
+     * Hides the percent toast and drops any pending hide, then sets both bars GONE and gives them
+     * their slide-out animations, each with a listener that turns clicks off until it ends.
      */
     @Override
     protected void onDismissStart() {
+        // A drag cut short by the dismiss never reaches onStopTrackingTouch, which would leave
+        // the toast up with no hide pending.
+        trackingTouch = false;
+        cancelToastHide();
+        if (toast != null) {
+            toast.setVisibility(View.INVISIBLE);
+        }
         toolbar.setVisibility(View.GONE);
         Animation animation = slideToTop();
         animation.setAnimationListener(new ViewAnimationListener(toolbar));
